The Koin module names several of its classes in inconsistent ways. One is registered through an import alias that matches no real class. Three are spelled out with their full package in the definitions, and the courier interfaces are imported individually despite a wildcard on the same package. Make each definition show the real type it registers, without changing what consumers can request or receive.

The clearest problem is the alias. `DownloadQualificationRepositoryImpl` is imported as `DownloadQualificationMapper`, and the definition calls `DownloadQualificationMapper(get())`. Koin takes the key from the inferred type of the lambda, which is the real class, so the alias has no influence on the binding. Someone who reads the definition and then tries to inject `DownloadQualificationMapper` elsewhere is looking for a name that exists only in this file. The present code needs a three-line comment to warn about that, and using the real name removes the need for the warning.

The other cases are milder forms of the same thing. `selectson.AfPolicy`, `app.mapper.updateversion.UpdateVersionMapper` and `com.google.gson.Gson` carry their packages inside the definitions, while neighbours such as `MedicalAttentionMapper` use a simple name. Ordinary imports put the package where a reader looks for it. In the courier group, `app.courier.mapping.*` already covers the eleven interfaces imported one by one beneath it, so that list adds no information. I could go the other way and replace the wildcard with explicit names, but the implementation classes probably come in through it too, and I would have to confirm the package of each one first. Keeping the wildcard and relying on it is the smaller and safer step.

I considered moving the definitions to Koin's constructor-reference form, but that depends on the Koin version in the build, which I would have to check, and it would not by itself get rid of the alias. I also considered renaming the repository class to fit the mapper naming. That would change the type consumers request, so it does not belong here. Only the local spelling should change.

Take a request for `get<DownloadQualificationRepositoryImpl>()`. Under the present lines it finds the definition written as `DownloadQualificationMapper(get())` and returns the shared instance. Under the new lines it finds `DownloadQualificationRepositoryImpl(get())`, with the same key and the same constructor argument lookup. Likewise, `get<Gson>()` matches `single { com.google.gson.Gson() }` today and `single { Gson() }` afterwards, and both build a default `Gson`. All four definitions remain lazy singles in the same order. The comments do have to change: the one about the alias and the one saying `AfPolicy` has no import would both become false. What is still worth saying is that these types are bound under their own classes.

The main edge case is name resolution. An explicit import takes precedence over a wildcard, so the simple names `Gson`, `AfPolicy` and `UpdateVersionMapper` cannot be captured by something in the courier package. The courier interfaces lose that precedence, so a class of the same name in this file's own package would win over the wildcard; that is unlikely, but a build should confirm it. Beyond compiling, a useful test would load the module with its dependencies supplied, resolve `DownloadQualificationRepositoryImpl`, `AfPolicy`, `UpdateVersionMapper` and `Gson` by class, and check that a second request returns the same instance.

@@ -20,17 +20,6 @@
 import publish.mapper.PublishPrinMapperImpl
 import app.content.ContentStore
 import app.courier.mapping.*
-import app.courier.mapping.ContactsMapper
-import app.courier.mapping.CourierMapper
-import app.courier.mapping.CourierMenuMapper
-import app.courier.mapping.DeleteAttachMapper
-import app.courier.mapping.DeleteMapper
-import app.courier.mapping.MoveMessageMapper
-import app.courier.mapping.ReadMapper
-import app.courier.mapping.SaveMessageMapper
-import app.courier.mapping.SendMapper
-import app.courier.mapping.UploadAttachMapper
-import app.courier.mapping.WriteMapper
 import forum.mapping.ForumAnswerMapper
 import forum.mapping.ForumAnswerMapperImpl
 import app.inventory.InventoryStore
@@ -74,7 +63,10 @@
 import org.koin.dsl.module
 import app.mapper.virtualclassroom.AlreLiaRoomMapper
 import app.mapper.virtualclassroom.VCSessionMapper
-import download2.DownloadQualificationRepositoryImpl as DownloadQualificationMapper
+import app.mapper.updateversion.UpdateVersionMapper
+import com.google.gson.Gson
+import selectson.AfPolicy
+import download2.DownloadQualificationRepositoryImpl
 import edithomework.EditHomeworkMapper
 import edithomework.EditHomeworkMapperImpl
 import makehomework.MakeHomeworkMapper
@@ -293,14 +285,12 @@
     single { MakeHomeworkMapper() }
     single { WriteHomeworkMapper() }
     single { MedicalAttentionMapper() }
-    // The alias exists only at compile time, so this single is registered under
-    // DownloadQualificationRepositoryImpl, and consumers must request that class name to receive
-    // it.
-    single { DownloadQualificationMapper(get()) }
-    // This type is written with its fully qualified name and no import, and it is bound under its
-    // own class, so consumers inject AfPolicy directly.
-    single { selectson.AfPolicy() }
-    single { app.mapper.updateversion.UpdateVersionMapper() }
+    // Bound under its own class and not under an interface, so consumers must request
+    // DownloadQualificationRepositoryImpl.
+    single { DownloadQualificationRepositoryImpl(get()) }
+    // Also bound under its own class, so consumers inject AfPolicy directly.
+    single { AfPolicy() }
+    single { UpdateVersionMapper() }
     // InventoryStore keeps its records as Gson JSON.
-    single { com.google.gson.Gson() }
+    single { Gson() }
 }
